When the system recreates the sheet, for example on rotation, the listener is gone, so the user sees working-looking actions that only dismiss. A recreated sheet should close itself unless its caller has supplied a listener again by the time it starts. First-time display must not change.

The listener lives only in a field that the caller sets, and the header comment already says that a click just dismisses while the field is null. That matters most after a configuration change or process death. The fragment manager then builds a new instance and passes saved state to onCreate, but a plain field is not part of that state. onCreate only sets the style today, so the sheet comes back looking usable although a tap on its actions reaches nobody.

The listener is an arbitrary callback, so I cannot put it in the arguments the way the option is stored. Looking for a host activity or parent fragment that implements ChoiceActionListener would only help if the callers are built that way, which would still have to be checked. Closing the sheet is honest and needs nothing from callers: the user can open it again and get a live one.

Timing decides where the check goes. In onCreate it would be too early, because a caller that finds the restored fragment and sets the listener again probably does so in its own onCreate, after the fragments are restored. Dismissing before the start is also awkward, because DialogFragment shows its dialog in onStart. So I remember in onCreate whether saved state was present, and decide in onStart after the super call. The check covers only recreated instances, because a caller may deliberately show a fresh sheet without a listener, and that sheet should stay open.

With a non-null savedInstanceState and a null listener, the present code leaves the sheet open with dead actions, while the new code dismisses it in onStart. With a null savedInstanceState and a null listener, the sheet stays open both before and after. A test should recreate the fragment without a listener and expect it to be gone, then repeat this with a listener set again before the start and expect it to stay. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * newInstance stores the sealed option in the arguments, and onViewCreated reads it back to show
  * or hide the delete view and wire both clicks. Each click calls the matching ChoiceActionListener
  * method and then dismisses the sheet. The listener is kept only in a field set by the caller, so
- * while it is null a click just dismisses.
+ * while it is null a click just dismisses. An instance recreated from saved state has lost that
+ * field, so it closes itself on start unless the caller has set a listener again by then.
  */
 package app.lorvilix
 
@@ -37,9 +38,23 @@
         get() = requireArguments().getParcelable(ARG_OPTIONS_KEY)
             ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * True when the system rebuilt this instance, in which case the listener field starts out empty.
+     */
+    private var recreatedFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.ModifyRefListDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate so that the caller has time to set the listener again
+        if (recreatedFromState && modifyRefListListener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
